Sliding a finger over the index bar shows a letter in the hint, but if no contact is filed under that letter the list stays where it was, so the bar feels dead on sparse lists. Screens should be able to opt in to having such a letter take the list to the next letter that has entries, or the closest earlier one if none follows. Screens that do not opt in should behave as today.

onIndexPressed puts the pressed letter in mPressedShowTextView, then walks mSourceDatas for the first item whose getBaseIndexTag equals that letter, and scrolls there. If nothing matches, the loop simply ends. The user sees the hint change while the list does not move, and the comment above the loop admits as much for letters from the default list. With a short contact list most letters probably have no entries, so much of the strip does nothing.

Real-index mode probably avoids this by drawing only letters that occur, but it gives up the full alphabet. I want a screen to keep every letter and still get a useful jump. Making this the behaviour for everyone would move lists that stay put today, so it becomes a chained setter, setNeedFallbackIndex, backed by a boolean that starts false. The contact screen already chains these setters and gets the same result as now unless it asks for the new one.

For the fallback I walk mIndexDatas, the letters on the bar, starting just after the pressed one, and take the first that has an item. Only if nothing follows do I walk backwards. Comparing tag strings against the pressed letter in a single pass over the items would look cheaper, but "#" sorts before "A" as a character while the default letters probably end with it, so the bar's own order is the safer guide. The price is one linear search per letter tried, and only when the pressed letter is empty, which is acceptable for a contact list. The exact match moves into a small helper so that both paths share it, and the scroll keeps its offset of 0.

Take items tagged A, A, C, C, C, M at positions 0 to 5. Pressing C scrolls to 2 under the present lines, and still does with the option on or off. Pressing B does nothing today; with the option on it reaches C and scrolls to 2. Pressing "#", if it is the last letter on the bar, also does nothing today; with the option on nothing follows it, so the backward walk stops at M and scrolls to 5. An empty list gives -1 from both walks, so there is still no scroll.

The hint keeps showing the letter under the finger, not the one the list lands on, because it reports the touch. A test should pin the B and "#" cases with the option on, the same presses with it off, and an exact match in both settings. The comment saying an empty letter leaves the list alone has to change too, since it now holds only while the option is off.

@@ -38,6 +38,7 @@
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isNeedRealIndex;
+    private boolean isNeedFallbackIndex;
     /**
      * This is the caller's list itself; it is sorted in place, so the caller's adapter sees the
      * new order.
@@ -86,6 +87,15 @@
         // Turning real-index mode on before any data is set leaves the letter list empty, so
         // nothing is drawn and touches go to the base View.
         resetIndexDatas();
+        return this;
+    }
+
+    /**
+     * true：按下的字母没有条目时，滚到后面最近的有条目的字母，后面没有则取前面最近的；
+     * false（默认）：列表不动
+     */
+    public IndexBar setNeedFallbackIndex(boolean needFallbackIndex) {
+        isNeedFallbackIndex = needFallbackIndex;
         return this;
     }
 
@@ -194,14 +204,38 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
-        // Linear search for the first match. A letter with no items, such as one from the default
-        // list, leaves the list where it is.
+        int position = findFirstPosition(text);
+        // A letter with no items, such as one from the default list, leaves the list where it is
+        // unless the fallback is turned on.
+        if (position < 0 && isNeedFallbackIndex) {
+            position = findFallbackPosition(text);
+        }
+        if (position >= 0) {
+            // Offset 0 puts the matched item at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Linear search for the first item tagged with the letter, -1 if there is none.
+    private int findFirstPosition(String text) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Offset 0 puts the matched item at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Tries the letters below the pressed one on the bar first, then those above it.
+    private int findFallbackPosition(String text) {
+        int pressed = mIndexDatas.indexOf(text);
+        int position = -1;
+        for (int i = pressed + 1; position < 0 && i < mIndexDatas.size(); i++) {
+            position = findFirstPosition(mIndexDatas.get(i));
+        }
+        for (int i = pressed - 1; position < 0 && i >= 0; i--) {
+            position = findFirstPosition(mIndexDatas.get(i));
+        }
+        return position;
     }
 }
